The questionnaire screen gives no way to tell which questions are still unanswered. The answer state lives in the row beans, but nothing reports it to the activity, so the activity cannot stop an incomplete submission or say which question numbers are missing. The user also cannot see the gaps.

Add an answering-mode check that returns the unanswered question numbers, plus an opt-in marker on the headings of those questions. Clearing a typed answer must make that question count as unanswered again. Review mode and the posted events stay unchanged.

Today the adapter keeps each question's answer state in the beans it was given. For single and multiple choice that state is the selectType of each option: a tap sets it to 1, and another multiple-choice tap, or a different single-choice pick, sets it back to 0. For the essay type "WDQ", onTextChanged writes the text into stuAnswer, but only while the text is non-empty. None of this is exposed. The activity builds the adapter with an empty list and later calls onDataNoChanger with the response's test content and isCommit. It gets answers only from the EventBus messages and has no adapter call that says whether every question has been answered.

The gap matters most at submission time. A partly filled questionnaire cannot be caught unless the activity rebuilds completeness itself from the events. That is awkward for multiple choice in particular, because a deselect-all still posts ",301," rather than nothing. The beans already hold the right information, so the adapter is the natural place to answer the question.

There is one wrinkle in the current state. The onTextChanged branch ignores empty text, so after a user types "abc" and then deletes it, stuAnswer still holds "abc". Any completeness check built on stuAnswer would call that question answered while its field is blank. So part of this work is an else branch that sets stuAnswer to an empty string when the field is cleared. I keep the rest of that path as it is: no event is posted for empty text, and the "text,testContentID,0" payload is unchanged. The event protocol is what the activity listens to, and changing it is outside this task. As a result, the activity's own record may still hold the last non-empty text after a clear. The adapter check follows what the field shows, which is what a user would expect.

Completeness goes into a private isAnswered(item). For "WDQ" it means a non-empty stuAnswer, using the same TextUtils.isEmpty test the watcher already uses, so a field holding only spaces counts as answered. For "SCQ" and "MCQ" it means at least one option with selectType 1. This is the same condition getMCQId and getMCQAnswer use to pick selected options, so the check agrees with what the multiple-choice event would report. A null option list counts as unanswered for those two types. Any other type has neither an option list nor a field the user can fill here, so I treat it as answered rather than let it block submission forever.

On top of that sit two public methods. getUnansweredNumbers walks getData() and returns one-based numbers of the items that fail isAnswered. isAllAnswered simply checks that this list is empty. I return numbers rather than beans or positions because the activity most likely wants to tell the user "第3题" and scroll or highlight there. The numbers match the headings as long as the adapter has no header view, which is probably the case on this screen. The headings use getAdapterPosition()+1, and without a header that equals the data index plus one.

For the visual side I considered a separate badge view, but the row layout is fixed by R.layout.item_exercise and I do not want to depend on ids I have not checked. The heading text is already built per type, so the marker becomes a suffix on it. A new field, markUnanswered, is off by default, so existing screens look exactly as they do now. setMarkUnanswered changes it and calls notifyDataSetChanged so every row picks up the new heading.

The three heading lines currently repeat the "第"+n+"题（…）" pattern with a different label each. I move that into buildHeading(number, typeLabel, item), which yields the same string as today and appends "（未作答）" only when markUnanswered is on, isOpenTest is false and isAnswered fails. Review mode never gets the marker. In that mode the screen shows results and has no listeners, so "unanswered" is not something the user can act on. Items of an unknown type still get no heading call at all, as today.

Keeping the marker current differs by type. For choice questions, the item click listener already ends with notifyDataSetChanged, which rebinds every row, so the heading is rebuilt from the updated selectType values with no extra work. Typing is different: the watcher does not rebind, and a rebind on each keystroke would be disruptive. So when markUnanswered is on and the item is "WDQ", the watcher sets tv_exercise_num through the same buildHeading after updating stuAnswer. The mark then disappears at the first character and returns when the field is emptied.

The watcher's refresh uses helper.getAdapterPosition()+1, the same number convertData uses. It skips the refresh when the position is RecyclerView.NO_POSITION, which can happen if the holder is detached while a change is still being delivered. RecyclerView is already imported for rv_data, so no import is needed. The watcher is attached to every row's et_data, including hidden fields on choice rows, which is why the type check comes before the refresh.

Here is a concrete case in answering mode with three items: "WDQ" with an empty stuAnswer, "SCQ" with its second option tapped, and "MCQ" with nothing selected. Today nothing reports the state. With the new lines, getUnansweredNumbers returns [1, 3] and isAllAnswered returns false. With marking on, the headings read "第1题（问答题）（未作答）", "第2题（单选题）" and "第3题（多选题）（未作答）". With marking off they read exactly as before.

A second case covers the clear-to-empty path on item 1. Typing "abc" posts "abc,<id>,0" and sets stuAnswer to "abc", both before and after the change. Deleting the text currently leaves stuAnswer as "abc", so a check based on it would wrongly drop item 1 from the list. With the else branch, stuAnswer becomes empty and item 1 appears in getUnansweredNumbers again. With marking on, its heading regains the suffix right away. In both versions no event is posted for the clear.

Nothing else changes. The constructor, onDataNoChanger, both event payloads, the review-mode marking loops and the early return for isOpenTest stay as they are, so both onDataNoChanger calls in the activity keep working the same way. I also update the class comment and the comment above the watcher's condition. The latter currently says that clearing the field leaves stuAnswer holding the last non-empty text, which will no longer be true.

Tests should pin down several things. isAnswered is true for a "WDQ" bean only once stuAnswer is non-empty. A "SCQ" or "MCQ" bean becomes answered when any option has selectType 1, and a multiple-choice question goes back to unanswered when its only selected option is toggled off. A null option list counts as unanswered, and an unknown type never appears in the list. getUnansweredNumbers returns one-based numbers in list order, and an empty list for empty data. Headings gain "（未作答）" only when marking is on, outside review mode, and only for unanswered items, and otherwise match the old strings exactly. Clearing an essay field must empty stuAnswer without posting a MessageEvent.

@@ -4,7 +4,8 @@
  * the type "WDQ", "SCQ" or "MCQ". In answering mode, taps and edits update the beans and post
  * MessageEvent objects on the default EventBus. Each event's data is a comma-joined string of
  * answer, testContentID and option IDs. In review mode (isOpenTest) the stored answer is marked on
- * the options and no listeners are attached.
+ * the options and no listeners are attached. In answering mode the adapter can also report which
+ * questions are still unanswered, and can optionally mark their headings with "（未作答）".
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
@@ -39,6 +40,11 @@
      * listener. onDataNoChanger can change it.
      */
     boolean isOpenTest;
+    /**
+     * When true and not in review mode, headings of unanswered questions get "（未作答）" appended.
+     * Off by default; setMarkUnanswered changes it.
+     */
+    boolean markUnanswered;
     public QnaireInfoAdapter(List<QnaireInfoResBean.TestContentBean> data,boolean isOpenTest) {
         super(R.layout.item_exercise,data);
         this.isOpenTest=isOpenTest;
@@ -66,8 +72,8 @@
         boolean isCreateAdapter=false;
         if("WDQ".equals(item.getType())){
             // The heading number is the adapter position plus one; position 0 reads "第1题（问答题）",
-            // and the bracketed suffix differs per type.
-            helper.setText(R.id.tv_exercise_num,"第"+(helper.getAdapterPosition()+1)+"题（问答题）");
+            // and the bracketed suffix differs per type. buildHeading may add "（未作答）" after it.
+            helper.setText(R.id.tv_exercise_num,buildHeading(helper.getAdapterPosition()+1,"问答题",item));
             rvData.setVisibility(View.GONE);
             helper.setGone(R.id.et_data,true);
             // An empty stored answer leaves the field enabled for typing. A non-empty one is
@@ -79,11 +85,11 @@
             }
 
         }else if("SCQ".equals(item.getType())){
-            helper.setText(R.id.tv_exercise_num,"第"+(helper.getAdapterPosition()+1)+"题（单选题）");
+            helper.setText(R.id.tv_exercise_num,buildHeading(helper.getAdapterPosition()+1,"单选题",item));
             rvData.setVisibility(View.VISIBLE);
             helper.setGone(R.id.et_data,false);
         }else if("MCQ".equals(item.getType())){
-            helper.setText(R.id.tv_exercise_num,"第"+(helper.getAdapterPosition()+1)+"题（多选题）");
+            helper.setText(R.id.tv_exercise_num,buildHeading(helper.getAdapterPosition()+1,"多选题",item));
             rvData.setVisibility(View.VISIBLE);
             helper.setGone(R.id.et_data,false);
         }
@@ -171,15 +177,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.e("Edit修改1",charSequence.toString());
-                // The answer is saved and posted on each change, but only while the text is
-                // non-empty. Clearing the field leaves stuAnswer holding the last non-empty text,
-                // and no event is posted. The data reads "text,testContentID,0".
+                // The answer is saved and posted on each change while the text is non-empty; the
+                // data reads "text,testContentID,0". Clearing the field empties stuAnswer so the
+                // item counts as unanswered again, but no event is posted for the empty text.
                 if(!TextUtils.isEmpty(charSequence.toString())){
                     LogUtil.e("Edit修改2",charSequence.toString());
                     item.setStuAnswer(charSequence.toString());
                     MessageEvent messageEvent = new MessageEvent("问答题");
                     messageEvent.setData(charSequence+","+item.getTestContentID()+",0");
                     EventBus.getDefault().post(messageEvent);
+                }else{
+                    item.setStuAnswer("");
+                }
+                // Typing does not rebind the row, so the heading is refreshed here to add or drop
+                // the unanswered mark.
+                if(markUnanswered&&"WDQ".equals(item.getType())&&helper.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                    helper.setText(R.id.tv_exercise_num,buildHeading(helper.getAdapterPosition()+1,"问答题",item));
                 }
             }
             @Override
@@ -196,6 +209,69 @@
         this.isOpenTest=isOpenTest;
         setNewData(data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "（未作答）" heading mark for unanswered questions on or off, then rebinds every
+     * row. The mark never shows in review mode.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered=markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based numbers, in list order, of the questions that are not answered yet,
+     * or an empty list when every question is answered.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers=new ArrayList<>();
+        List<QnaireInfoResBean.TestContentBean> data=getData();
+        for (int i = 0; i <data.size() ; i++) {
+            if(!isAnswered(data.get(i))){
+                numbers.add(i+1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true when no question is left unanswered.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredNumbers().isEmpty();
+    }
+
+    /**
+     * "WDQ" counts as answered when stuAnswer is non-empty, "SCQ" and "MCQ" when any option has
+     * selectType 1. Other types cannot be answered here and always count as answered.
+     */
+    private boolean isAnswered(QnaireInfoResBean.TestContentBean item) {
+        if("WDQ".equals(item.getType())){
+            return !TextUtils.isEmpty(item.getStuAnswer());
+        }
+        if("SCQ".equals(item.getType())||"MCQ".equals(item.getType())){
+            if(item.getOptions()==null) return false;
+            for (int i = 0; i <item.getOptions().size() ; i++) {
+                if(item.getOptions().get(i).getSelectType()==1){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds "第N题（typeLabel）" and appends "（未作答）" when marking is on, the adapter is not in
+     * review mode and the item is not answered.
+     */
+    private String buildHeading(int number, String typeLabel, QnaireInfoResBean.TestContentBean item) {
+        String heading="第"+number+"题（"+typeLabel+"）";
+        if(markUnanswered&&!isOpenTest&&!isAnswered(item)){
+            heading=heading+"（未作答）";
+        }
+        return heading;
     }
 
     /**
